Tapping the vote button on a candidate row sends the vote immediately. There is no confirmation, so a stray tap while scrolling casts a vote the student did not mean to give. The button also stays active while the request is pending, so a quick double tap, or a tap on another row, fires more vote calls for the same poll before the first answer arrives.

Voting should ask the student to confirm the chosen candidate, showing the name and "No Urut" number. While a vote is pending, no vote button should accept another vote.

Right now `bind` puts a `View.OnClickListener` on `btn_do_polling`. It reads `id` and `token` from the default shared preferences, takes `getVotCandidateId()` and `getVotHeaderId()` from the bound item, and calls `mApiService.getSiswaPollingDoIt(id,id,votCandidateId,votHeaderId,token).enqueue(...)` straight away. Nothing sits between the tap and the network call. Nothing marks the request as in flight either. The button stays enabled, and so does every other row's button.

Two problems follow from that. The first is accidental votes. The row is a list item, and a stray tap on the button while scrolling is enough to submit a vote. The second is duplicate submissions. Say I tap once and then tap again before the answer arrives. Two calls go out with the same `id`, `votCandidateId` and `votHeaderId`. If both come back with `getStatus()` true, both callbacks show a toast and both start `SiswaPollingFinishActivity` with "Polling_data_detail", so the finish screen opens twice. If I tap candidate A and then candidate B quickly, two different votes for the same poll header are in flight. What the server does with the second one depends on its rules, and the client should not be sending it at all.

So the feature has two parts that serve one goal: a vote should be deliberate and single. A tap on the vote button opens a confirmation dialog that names the candidate. Only the positive button sends the request. From the moment the request goes out until it succeeds, fails at HTTP level, or fails in `onFailure`, every vote button in the list is disabled.

The pending state belongs on the adapter, not on the view holder. I could call `v.setEnabled(false)` on the tapped button and re-enable it in the callbacks. But RecyclerView recycles holders. The same button object may be rebound to another candidate while the call is still pending, and the other rows' buttons would stay clickable anyway. A single `voteInProgress` boolean on the adapter fixes both. `bind` sets `btn_do_polling.setEnabled(!voteInProgress)` every time, so a row that scrolls into view during a pending vote comes back disabled. Flipping the flag and calling `notifyDataSetChanged()` refreshes every visible row. The lists are candidate lists for one poll and are probably short, so a full rebind costs nothing that matters. `MyViewHolder` is a non-static inner class, so the anonymous listener and callback can read and write the adapter's field and call `notifyDataSetChanged()` directly.

For the confirmation I want to leave the existing request code exactly as it is: the preference reads, the `switch` on the status code, the toasts, the intent extra. The cleanest way is to keep that anonymous `View.OnClickListener`, body unchanged, and store it in a local `final View.OnClickListener sendVote` instead of passing it straight to `setOnClickListener`. A new listener on the button then builds an `AlertDialog` in the same builder style as the info dialog, and its positive button calls `sendVote.onClick(v)`. The other option is to pull the whole body out into a private method. That would reindent every line of the callback for no change in behaviour, and it makes the real difference harder to read. Passing the original `v` through matters because the callbacks use `v.getContext()` for their toasts. `v` is still the vote button, so that keeps working.

The dialog text follows the row: "Anda yakin memilih " + `getCandidateName()` + " (No Urut " + `getPositionData()` + ")?". The title is "Konfirmasi pilihan", the confirm button says "Ya", and the cancel button reuses "Batal" from the info dialog with a null listener, so it only dismisses. I keep the strings inline in Indonesian like the rest of the file's texts. A null position prints "null" here, the same way the row already shows it, so the dialog and the row stay consistent.

The flag is set inside `sendVote`, just before `enqueue`, not when the dialog opens. Opening a dialog and backing out must not lock the list. At the top of `sendVote` there is a guard: if `voteInProgress` is already true, it returns. That covers a real race. Two quick taps can open two dialogs before the first vote goes out, and confirming both would otherwise send two calls. With the guard, the second confirmation does nothing. The outer button listener checks the flag too, so no dialog opens during a pending vote. With the buttons disabled that is mostly belt and braces, but it also covers a click that was already queued before the rebind.

The flag is cleared at the top of `onResponse`, before `isSuccessful()` is checked, and at the top of `onFailure`. Each is followed by `notifyDataSetChanged()`. Clearing at the top of `onResponse` means every HTTP outcome re-enables voting: success with a true status, success with a false status and the server's message, 404, 500 and the default branch. For a true status the finish activity still starts as before. Re-enabling the list just before that is harmless, and it means the list is usable if the student comes back to it. Retrofit runs these callbacks on the main thread, as the existing comment says, so touching the flag and notifying the adapter there is safe. I extend that comment to mention the buttons.

Two example inputs. First, a row bound to a candidate whose name is "Budi" and whose position is 3. Today one tap calls `getSiswaPollingDoIt` right away. Afterwards the tap shows "Anda yakin memilih Budi (No Urut 3)?". "Batal" sends nothing and leaves every button enabled. "Ya" sets `voteInProgress` to true, disables all rows, and sends exactly one call. Second, a double tap on the same button. Today that means two calls and possibly two finish screens. Afterwards it means at most two dialogs. The first "Ya" sends the vote, and the second "Ya" hits the guard and is dropped.

The info dialog on `img_info_candidate`, the request parameters, the status-code messages, the "Polling_data_detail" extra and the public constructors all stay as they are. The activities and fragments that build this adapter with a context and a list of `SiswaPollingDetail` keep compiling and need no change. The only difference they see is the extra confirmation step and the disabled buttons while a vote is pending. The file header comment currently says the vote button "sends the vote to the server" and that credentials are read "at each tap". Both stop being accurate, so I rewrite that paragraph to describe the confirmation and the pending state.

One edge worth noting: the flag lives on the adapter instance. If a screen builds a new adapter while a call is pending, the new adapter starts with voting enabled. Each call site probably builds its adapter once per data load, so I accept that rather than adding shared state. Another edge: if the activity goes away mid-request, the callback still clears the flag on an adapter nobody shows. That is harmless.

A test, most likely a Robolectric or instrumented test with a fake `IAPIService`, should pin down several things. Tapping the vote button opens a dialog and sends nothing. "Batal" sends nothing and leaves the button enabled. "Ya" sends exactly one `getSiswaPollingDoIt` call with the bound item's candidate and header ids. While that call is unanswered, every bound `btn_do_polling` reports `isEnabled()` false, including a row bound after the vote started. Confirming a second dialog during that time sends no second call. After `onFailure`, and after a 500 response, the buttons are enabled again.

@@ -2,9 +2,10 @@
  * Lists the candidates of one poll and lets the user inspect a candidate or vote for it. Each bind
  * fills the row from a SiswaPollingDetail and sets two listeners that hold that candidate. The
  * info image opens a dialog whose message is the candidate's HTML content rendered by fromHtml.
- * The vote button sends the vote to the server and, when the server reports success, opens the
- * finish screen with the candidate. Credentials are read from default shared preferences at each
- * tap.
+ * The vote button first asks the user to confirm the choice; only a confirmed vote is sent to the
+ * server and, when the server reports success, the finish screen opens with the candidate. While
+ * a vote is waiting for the server, every vote button in the list is disabled so the same poll is
+ * not submitted twice. Credentials are read from default shared preferences at each confirmed vote.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -47,6 +48,9 @@
 
     private List<SiswaPollingDetail> items = new ArrayList<>();
     private Context context;
+    // True from the moment a confirmed vote is sent until the server answers or the call fails.
+    // Kept on the adapter, not the holder, so a recycled row cannot re-enable voting early.
+    private boolean voteInProgress = false;
 
     public SiswaPollingDataDetailAdapter(){}
 
@@ -103,6 +107,10 @@
             // "null" if that value is null.
             tv_position_polling.setText("No Urut " +item.getPositionData());
             ImgInfoPolling = item.getCandidateImage();
+
+            // Rows rebound while a vote is pending come back disabled; every row is enabled again
+            // once the answer arrives.
+            btn_do_polling.setEnabled(!voteInProgress);
 
             // Set on every bind so the dialog shows the content of the candidate this holder
             // currently displays.
@@ -126,9 +134,15 @@
 
 
 
-            btn_do_polling.setOnClickListener(new View.OnClickListener() {
+            // Sends the vote for this row's candidate; only reached through the confirmation
+            // dialog set on the vote button below.
+            final View.OnClickListener sendVote = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A second confirmation while the first vote is still pending is dropped.
+                    if (voteInProgress) {
+                        return;
+                    }
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Missing keys fall back to "0"; the stored user id fills both of the first
                     // two request parameters.
@@ -137,12 +151,21 @@
                     String votCandidateId = item.getVotCandidateId();
                     final String votHeaderId = item.getVotHeaderId();
 
+                    // Every vote button is disabled until the callbacks below clear the flag.
+                    voteInProgress = true;
+                    notifyDataSetChanged();
+
                     // Sent asynchronously; Retrofit delivers the callbacks below on the Android
-                    // main thread, so they can show toasts and start an activity.
+                    // main thread, so they can show toasts, start an activity and re-enable the
+                    // vote buttons.
                     mApiService.getSiswaPollingDoIt(id,id,votCandidateId,votHeaderId,token)
                             .enqueue(new Callback<SiswaPollingDoItResponse>() {
                                 @Override
                                 public void onResponse(Call<SiswaPollingDoItResponse> call, Response<SiswaPollingDoItResponse> response) {
+                                    // Any answer from the server ends the pending vote.
+                                    voteInProgress = false;
+                                    notifyDataSetChanged();
+
                                     if (response.isSuccessful()) {
                                         Boolean status_response = response.body().getStatus();
                                         String message_response = response.body().getMessage();
@@ -181,10 +204,36 @@
 
                                 @Override
                                 public void onFailure(Call<SiswaPollingDoItResponse> call, Throwable t) {
+                                    voteInProgress = false;
+                                    notifyDataSetChanged();
                                     Toast.makeText(v.getContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
+                }
+            };
+
+            // Asks for confirmation first, naming the candidate the same way the row does, so a
+            // stray tap does not cast a vote.
+            btn_do_polling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (voteInProgress) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Konfirmasi pilihan")
+                            .setMessage("Anda yakin memilih " + item.getCandidateName()
+                                    + " (No Urut " + item.getPositionData() + ")?")
+                            .setPositiveButton("Ya",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            sendVote.onClick(v);
+                                        }
+                                    })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             });
         }
